All 26 singularity items are registered with the same two-line pattern. Only the id changes, yet the same `()->new Item(new Item.Properties())` supplier is pasted 26 times. This makes the list hard to scan and easy to get subtly wrong when a new singularity is added. I want each declaration reduced to its field name and id, with the shared default-properties construction in one place. Ids, fields and behaviour stay exactly as they are.

Today every item field in this class is declared the same way. `ITEMS.register` is called with a lowercase id and a lambda that builds a plain `Item` from a fresh `new Item.Properties()`. The lambda is identical on all 26 entries. Only the field name and the id string carry information. Adding a new singularity means copying that boilerplate again. Giving one entry different properties by accident would be hard to spot among so many identical lines. The comment above the first field says default properties give a stack size of 64 and no durability. That promise currently holds only because every copy happens to match.

I want one private static helper that takes the id and performs the registration with the default supplier. Each field then becomes a single line naming its id. NeoForge's item register also offers convenience methods for simple items. However, this class only calls `register` with an explicit supplier. A local helper keeps exactly that call, so the constructed item cannot drift from what the code builds today. I keep the helper private. Other code keeps using the public `ITEMS` register directly. The hyper compressor block item, for example, calls `ModItems.ITEMS.register` with its own supplier, and it must not be forced through the helper.

Static initialisation order matters here. Field initialisers run top to bottom, and `ITEMS` is declared before any item field. So when the first field calls the helper, `ITEMS` is already set. A static method defined at the bottom of the class is callable from initialisers above it, so placing the helper after `register(IEventBus)` is fine. The public field names, their `DeferredItem<Item>` type and their ids all stay the same. The creative tab passing the handles to `output.accept` and the model provider calling `get()` on them therefore compile and behave as before. The two Javadoc comments, on the colorful and infinity entries, stay attached to their fields and remain accurate. The registration order of the 26 entries is unchanged.

For example, the white singularity currently evaluates `ITEMS.register("white_singularity", ()->new Item(new Item.Properties()))`. That yields a handle for `justonemotor:white_singularity` whose item stacks to 64. Under the new lines it evaluates `registerSimple("white_singularity")`, which makes the same `ITEMS.register` call with the same lambda, so the handle and item are identical. The same holds for `infinity_singularity`: its id still names its model, texture and translation key exactly as the comment above it says.

A test should confirm that all 26 ids are registered under the justonemotor namespace, in the same order. It should also check that each resolved item has a max stack size of 64 and is not damageable. Finally, it should check that the hyper compressor item is still present alongside them.

@@ -20,66 +20,40 @@
      * Each id must be unique within this register, because a repeated id throws when the field
      * initialises. Default properties give a stack size of 64 and no durability.
      */
-    public static final DeferredItem<Item> WHITE_SINGULARITY = ITEMS.register("white_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GRAY_SINGULARITY = ITEMS.register("gray_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIGHT_GRAY_SINGULARITY = ITEMS.register("light_gray_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BLACK_SINGULARITY = ITEMS.register("black_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BROWN_SINGULARITY = ITEMS.register("brown_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RED_SINGULARITY = ITEMS.register("red_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ORANGE_SINGULARITY = ITEMS.register("orange_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> YELLOW_SINGULARITY = ITEMS.register("yellow_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIME_SINGULARITY = ITEMS.register("lime_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GREEN_SINGULARITY = ITEMS.register("green_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> CYAN_SINGULARITY = ITEMS.register("cyan_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> LIGHT_BLUE_SINGULARITY = ITEMS.register("light_blue_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BLUE_SINGULARITY = ITEMS.register("blue_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PURPLE_SINGULARITY = ITEMS.register("purple_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MAGENTA_SINGULARITY = ITEMS.register("magenta_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PINK_SINGULARITY = ITEMS.register("pink_singularity",
-            ()->new Item(new Item.Properties()));
+    public static final DeferredItem<Item> WHITE_SINGULARITY = registerSimple("white_singularity");
+    public static final DeferredItem<Item> GRAY_SINGULARITY = registerSimple("gray_singularity");
+    public static final DeferredItem<Item> LIGHT_GRAY_SINGULARITY = registerSimple("light_gray_singularity");
+    public static final DeferredItem<Item> BLACK_SINGULARITY = registerSimple("black_singularity");
+    public static final DeferredItem<Item> BROWN_SINGULARITY = registerSimple("brown_singularity");
+    public static final DeferredItem<Item> RED_SINGULARITY = registerSimple("red_singularity");
+    public static final DeferredItem<Item> ORANGE_SINGULARITY = registerSimple("orange_singularity");
+    public static final DeferredItem<Item> YELLOW_SINGULARITY = registerSimple("yellow_singularity");
+    public static final DeferredItem<Item> LIME_SINGULARITY = registerSimple("lime_singularity");
+    public static final DeferredItem<Item> GREEN_SINGULARITY = registerSimple("green_singularity");
+    public static final DeferredItem<Item> CYAN_SINGULARITY = registerSimple("cyan_singularity");
+    public static final DeferredItem<Item> LIGHT_BLUE_SINGULARITY = registerSimple("light_blue_singularity");
+    public static final DeferredItem<Item> BLUE_SINGULARITY = registerSimple("blue_singularity");
+    public static final DeferredItem<Item> PURPLE_SINGULARITY = registerSimple("purple_singularity");
+    public static final DeferredItem<Item> MAGENTA_SINGULARITY = registerSimple("magenta_singularity");
+    public static final DeferredItem<Item> PINK_SINGULARITY = registerSimple("pink_singularity");
     /**
      * Registered like the colour singularities, with default properties. The name alone gives it
      * no special behaviour.
      */
-    public static final DeferredItem<Item> COLORFUL_SINGULARITY = ITEMS.register("colorful_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BREAD_SINGULARITY = ITEMS.register("bread_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SLIME_SINGULARITY = ITEMS.register("slime_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> HONEYCOMB_SINGULARITY = ITEMS.register("honeycomb_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> IRON_SINGULARITY = ITEMS.register("iron_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> OXIDIZED_COPPER_SINGULARITY = ITEMS.register("oxidized_copper_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ZINC_SINGULARITY = ITEMS.register("zinc_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ELECTRON_TUBE_SINGULARITY = ITEMS.register("electron_tube_singularity",
-            ()->new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PRECISION_MECHANISM_SINGULARITY = ITEMS.register("precision_mechanism_singularity",
-            ()->new Item(new Item.Properties()));
+    public static final DeferredItem<Item> COLORFUL_SINGULARITY = registerSimple("colorful_singularity");
+    public static final DeferredItem<Item> BREAD_SINGULARITY = registerSimple("bread_singularity");
+    public static final DeferredItem<Item> SLIME_SINGULARITY = registerSimple("slime_singularity");
+    public static final DeferredItem<Item> HONEYCOMB_SINGULARITY = registerSimple("honeycomb_singularity");
+    public static final DeferredItem<Item> IRON_SINGULARITY = registerSimple("iron_singularity");
+    public static final DeferredItem<Item> OXIDIZED_COPPER_SINGULARITY = registerSimple("oxidized_copper_singularity");
+    public static final DeferredItem<Item> ZINC_SINGULARITY = registerSimple("zinc_singularity");
+    public static final DeferredItem<Item> ELECTRON_TUBE_SINGULARITY = registerSimple("electron_tube_singularity");
+    public static final DeferredItem<Item> PRECISION_MECHANISM_SINGULARITY = registerSimple("precision_mechanism_singularity");
     /**
      * This id also names the item's model file, its item/ texture and its translation key, so
      * renaming it means those assets must be renamed to match.
      */
-    public static final DeferredItem<Item> INFINITY_SINGULARITY = ITEMS.register("infinity_singularity",
-            ()->new Item(new Item.Properties()));
+    public static final DeferredItem<Item> INFINITY_SINGULARITY = registerSimple("infinity_singularity");
 
 
     //ITEMSをイベントバスに登録するメソッド
@@ -89,4 +63,9 @@
         ITEMS.register(eventBus); //今居るクラスのアイテムをイベントバスに登録
 
     }
+
+    //Registers a plain Item with default properties under the given id
+    private static DeferredItem<Item> registerSimple(String name){
+        return ITEMS.register(name, ()->new Item(new Item.Properties()));
+    }
 }
